The row-building code in the survey file list adapter repeats the same pattern five times. Each label is looked up with its own cast and its own local variable, and its text is set several lines further down. That makes adding or renaming a column error-prone. The points label also takes its text from the global application context instead of the context the adapter was built with. Every row should still show the same name, method, detail, laser model and "count points" text. Each field should be wired up in one place, and the points wording should come from the adapter's own context.

Right now getView does two passes over the row. First it declares five TextView locals, each filled by a cast of convertView.findViewById with one of the ids lblSurveyName, lblSurveyType, lblGPS, lblLaserName and lblNumberOfPoints. Then it calls setText on each with one field of the SurveyFileListEntry. Each label's id and its value sit about ten lines apart. One local is spelled lblLasereName while its id is lblLaserName. The locals exist only to carry a reference from the first pass to the second. A new column means adding a cast and a setText far from each other, and it is easy to match the wrong id to the wrong field.

The points label is the odd one. It builds Integer.toString(aSurvey.Points), a space, and the TXT_POINTS string, and it reads that string through Globals.context. The comment above it says this is done "rather than the adapter context" but gives no reason. The adapter already has a context, the one ArrayAdapter keeps and getView already uses for LayoutInflater.from(getContext()). The global appears to be the only reason the file imports Globals at all.

I want one small static helper that takes the row view, a label id and a CharSequence, finds the TextView and sets its text. getView then becomes five lines, each pairing an id with the value it shows. A second helper, formatPoints, holds the "count, space, word" rule along with the comment that explains it. It takes the word from getContext(), so the Globals import can go. I thought about a ViewHolder stored in the row's tag, since that is the other common shape for this code. But it adds a class and keeps the split between lookup and assignment, which is exactly what I want to remove. Caching lookups is also a separate concern from this cleanup. A plain helper keeps each field on one line and changes nothing about how often findViewById runs, so the behaviour stays the same.

The context switch is the one thing a caller might notice. The saved-surveys activity builds the adapter with new SurveyFileListAdapter(this, surveyFileListEntries), so getContext() is that activity. Resolving R.string.TXT_POINTS through the activity gives the same resource as through the application context. The only exception would be an activity with its own overridden configuration, and then the activity's locale is arguably the right one for a label drawn inside it. The change also removes a dependency on a static field that is probably set somewhere during startup and could in principle still be null when the list is drawn.

Examples: an entry with Points set to 12 yields "12 " followed by the TXT_POINTS string, both before and after, because formatPoints keeps the same concatenation of Integer.toString, a single space and the resource string. An entry with Points of 0 gives "0 " plus the word in both versions. The name, method, detail and laser model labels get exactly the fields they got before: SurveyName, SurveyMethod, Detail and LaserModel. The entry fields are probably Strings, so they pass to the CharSequence parameter without conversion.

Edge cases stay as they are. A recycled convertView is reused, and setLabel sets every label again on each call. So a row moving from one entry to another still overwrites all five texts. If the layout ever lost one of the ids, findViewById would return null and setText would throw, just as the current code would. I am not adding a guard for that. The class comment gains a sentence saying the points wording comes from the adapter's context, and the old comment about Globals.context goes away with the line it described.

A test should inflate a row for a known entry and check each of the five TextViews by id. It should assert the points text for a value like 12 against the count, a space and getContext().getString(R.string.TXT_POINTS). A second getView call with the same convertView and a different entry should show that every label is replaced.

@@ -7,14 +7,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.syvara.mapsmart.Globals;
 import com.syvara.mapsmart.R;
 
 import java.util.ArrayList;
 
 /**
  * Adapter for the survey file list; each row is inflated from survey_file_list_item and filled
- * from one SurveyFileListEntry.
+ * from one SurveyFileListEntry. Localized label text, such as the points word, is read from the
+ * context the adapter was created with.
  */
 public class SurveyFileListAdapter extends ArrayAdapter<SurveyFileListEntry>
 {
@@ -36,26 +36,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.survey_file_list_item, parent, false);
         }
-        // Lookup view for data population
-        TextView lblSurveyName = (TextView) convertView.findViewById(R.id.lblSurveyName);
-        TextView lblSurveyType = (TextView) convertView.findViewById(R.id.lblSurveyType);
-        TextView lblGPS = (TextView) convertView.findViewById(R.id.lblGPS);
-        TextView lblLasereName = (TextView) convertView.findViewById(R.id.lblLaserName);
-        TextView lblNumberOfPoints = (TextView) convertView.findViewById(R.id.lblNumberOfPoints);
-
         // Populate the data into the template view using the data object
-        lblSurveyName.setText(aSurvey.SurveyName);
-        lblSurveyType.setText(aSurvey.SurveyMethod);
-        lblGPS.setText(aSurvey.Detail);
-        lblLasereName.setText(aSurvey.LaserModel);
-
-
-        // The points label is built as count, space, localized word, so 12 points shows as "12 "
-        // plus TXT_POINTS; it reads the string from Globals.context rather than the adapter
-        // context.
-        lblNumberOfPoints.setText(Integer.toString(aSurvey.Points)+ " " +  Globals.context.getString(R.string.TXT_POINTS));
+        setLabel(convertView, R.id.lblSurveyName, aSurvey.SurveyName);
+        setLabel(convertView, R.id.lblSurveyType, aSurvey.SurveyMethod);
+        setLabel(convertView, R.id.lblGPS, aSurvey.Detail);
+        setLabel(convertView, R.id.lblLaserName, aSurvey.LaserModel);
+        setLabel(convertView, R.id.lblNumberOfPoints, formatPoints(aSurvey.Points));
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Finds the TextView with the given id inside a row and shows the given text in it.
+     */
+    private static void setLabel(View row, int labelId, CharSequence text)
+    {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
+     * Builds the points label as count, space, localized word, so 12 points shows as "12 "
+     * plus TXT_POINTS; the word is read from the adapter's own context.
+     */
+    private String formatPoints(int points)
+    {
+        return Integer.toString(points) + " " + getContext().getString(R.string.TXT_POINTS);
+    }
 }
